A payment should end on exactly one result page, and that page should belong to that payment. Two cases break this today. Orders with code 4 open the web success page on every success signal, and a later failure signal can still open the failure page. A slow server status check can also finish a payment started after it, showing a failure page for the newer one and hiding its real result. Repeated or outdated signals should open nothing, including a code 4 success when no payment is waiting for a result. Pages and their arguments stay the same.

The outcome of a payment arrives at two handlers, `onPaySucceed` and `onPayFail`, from several directions: the status string of the Alipay task, a WeChat response on RxBus code 50000, and the two server status queries. The signals can overlap, because a query may run for a payment that the SDK also reports on. What keeps this from opening several pages is `payResult`: a handler reads it, sets it to null and navigates, so a second signal finds nothing. The file header describes that rule, except that it puts the clearing after the navigation.

The rule has a hole in `onPaySucceed`. The branch for order code 4 navigates to the web success page without reading or clearing `payResult`, while the YARD branch and the generic branch both do. Say the order code is 4 and `payResult` holds an object A. A WeChat response with `errCode` 0 opens the web page and leaves A in place. A status query that then returns `paystatus` 1 opens the same page a second time.

The leftover object does harm in the other direction too. If that second signal is a query with `paystatus` 0, `onPayFail` finds A still there and opens the failure page on top of a success the user has already seen. With the new code the first signal takes A and sets `payResult` to null, so the second one returns early from whichever handler it reaches. One page opens, and it is the success page.

The second weakness is that the handlers look at whatever `payResult` holds when the signal arrives, not when the question was asked. Both queries are asynchronous, and nothing ties the reply to the payment it was about. Suppose a query starts while `payResult` is A, the user starts another payment, and `payResult` becomes B before the reply comes. A `paystatus` of 0 then reaches `onPayFail`, which opens the failure page with B's data and clears it. When B's Alipay task later yields "9000", the generic success branch finds null and shows nothing, so a paid order ends on a failure page.

The cause is the same in both cases: no single place decides whether a signal may still report an outcome. I therefore put that decision in one small function, `takePayResult`. It receives the `payResult` object the signal belongs to, returns null if that object is null or no longer the current one, and otherwise clears the field and hands the object back. Both handlers start with it and return at once when they get null. In the example above, the reply for A compares A with B, takes nothing, and B stays available for its own "9000".

A smaller fix would be to set `payResult` to null inside the code 4 branch. That would stop the failure page after a success, but the branch would still open the web page for every success signal, since it never checks the field. Wrapping it in the same `payResult?.let` as its neighbours would cure the duplicates and leave the late query untouched. Since both faults concern who may consume the object, solving them together is cleaner than adding a third copy of the let block.

For the comparison I use identity, not equality. Two payments for the same product could carry the same fields, and if `PayResultEntity` defines equality over its fields, `!=` would treat them as one. Identity works as long as each order response stores a freshly built object, which is probably how the field is filled, as it is described as being built from the decrypted response. No extra counter or id is needed, so the object that goes to the result page also serves as the marker of the payment.

The moment of capture matters. In `alipayTask` I read `payResult` before launching the IO coroutine, because `payV2` blocks for as long as the user stays in the payment screen and the field may change meanwhile. In both queries I read it just before sending the request. A query sent while `payResult` is null therefore captures null, and its reply can no longer end a payment that begins while it is in flight, which the present lines would allow.

The WeChat response is different. The subscriber gets a `BaseResp` and uses only `errCode`, so there is nothing at that point that says which payment it answers. I pass the current `payResult` there, which keeps today's matching and still gains the protection against duplicates. A response to an abandoned WeChat payment that arrives after a new one has started would still count for the new one. Telling them apart would need an identifier from the response, and that has to be checked against what is published on the bus, so I leave it out.

One behaviour change deserves a plain statement. A code 4 success with no `payResult` opens the web page today, and afterwards it opens nothing, as already happens for every other order code. A payment probably always has its `payResult` stored before the payment app is launched, so a normal first success is unaffected. I also keep the rule that the first valid signal for a payment wins: if the server reports the current payment as unpaid before the SDK reports "9000", the failure page still appears. Changing that would mean ranking the sources, which is a separate decision.

Nothing changes in how the class is called. The payment screen's buttons use `confirmPay`, `selectAliPay` and `selectWechatPay`, and other code calls `payClicked`, `registerRxBus` and `removeRxBus`; all of these keep their signatures, since only private handlers gain a parameter. Routes and extras stay as they are, including the YARD page receiving the local order's JSON. The unused `GsonUtil.toJson(it)` in that branch goes away, as its result was never read. The header comment has to describe the matching as well as the clearing.

Tests should pin the sequence of signals more than any single one. For order code 4, two success signals should lead to one navigation, and a success followed by a `paystatus` of 0 should never reach the failure page. For a query, I would hold back the reply, replace `payResult` with a second object, release a `paystatus` of 0, and assert that no page opens and the second object is still in the field. A later success for that object should then open the success page with its data. A plain failure and a plain success for a generic order complete the set.

@@ -5,8 +5,9 @@
  * and call pay. Pay dispatches on paymentType (1 Alipay, 2 WeChat) to aliPay or wechatPay, which
  * decrypt the order's "Data" field, store payResult and launch the payment. The outcome reaches
  * onPaySucceed or onPayFail from the Alipay status string, from WeChat responses on RxBus code
- * 50000, or from the checkXxxPayResult server queries. Those handlers consume payResult and clear
- * it after navigating, so a later duplicate signal finds it null.
+ * 50000, or from the checkXxxPayResult server queries. Each signal carries the payResult of the
+ * attempt it belongs to. The handlers clear payResult before navigating, and a signal whose
+ * attempt is no longer the current payResult opens no page.
  */
 package com.norlaro.payment.viewmodel
 
@@ -207,15 +208,17 @@
      * Navigation happens back on the main thread.
      */
     private fun alipayTask(activity: Activity, request: PaymentRequest, msg: String?) {
+        // Read before payV2 blocks, because payResult can change while the Alipay screen is open.
+        val attempt = payResult
         launchIOInViewModel {
             // msg is the signed order string from the server's Alipay response.
             var result = alipayResultStatus(activity, msg)
             withMainContext {
                 // 9000 为支付宝支付成功
                 if (result == "9000") {
-                    onPaySucceed(request)
+                    onPaySucceed(request, attempt)
                 } else {
-                    onPayFail()
+                    onPayFail(attempt)
                 }
             }
         }
@@ -323,44 +326,46 @@
     }
 
     /**
-     * Opens the failure page with payResult as JSON. When payResult is already null, for example
-     * after an earlier outcome, nothing happens.
-     */
-    private fun onPayFail() {
-        payResult?.let {
-            val json = GsonUtil.toJson(it)
-            payResult = null
-            RouterManager.getInstance().buildPostcard("/payment/pager_payment_fail")
-                .withString("arg_payment_extras", json).navigation()
-        }
-    }
-
-    /**
-     * Picks the destination by order code. Code 4 opens a web success page whether or not
-     * payResult is set, YARD orders open the car page, and every other order opens the generic
-     * success page.
-     */
-    private fun onPaySucceed(request: PaymentRequest) {
+     * Claims payResult for the one outcome page an attempt gets, and clears it. Returns null when
+     * the attempt already has its outcome or a newer attempt has replaced it. The comparison is by
+     * identity, because two attempts for the same product can carry equal fields.
+     */
+    private fun takePayResult(attempt: PayResultEntity?): PayResultEntity? {
+        if (attempt == null || attempt !== payResult) {
+            return null
+        }
+        payResult = null
+        return attempt
+    }
+
+    /**
+     * Opens the failure page with the attempt's payResult as JSON. Nothing happens when the
+     * attempt has already ended or been replaced.
+     */
+    private fun onPayFail(attempt: PayResultEntity?) {
+        val result = takePayResult(attempt) ?: return
+        RouterManager.getInstance().buildPostcard("/payment/pager_payment_fail")
+            .withString("arg_payment_extras", GsonUtil.toJson(result)).navigation()
+    }
+
+    /**
+     * Picks the destination by order code. Code 4 opens a web success page, YARD orders open the
+     * car page, and every other order opens the generic success page. Like onPayFail, it does
+     * nothing when the attempt has already ended or been replaced.
+     */
+    private fun onPaySucceed(request: PaymentRequest, attempt: PayResultEntity?) {
+        val result = takePayResult(attempt) ?: return
         if (order?.orderCode == 4) {
             RouterManager.getInstance().buildPostcard("/web/webview").withString("view.Title", "支付成功")
                 .withString("gongju.URL", "https://h5.app.example/shipingchongzhi/suc.html")
                 .withString("gongju.NEED_CITY", "0").navigation()
         } else if (order?.orderCode == OrderType.YARD.orderType) {
-            payResult?.let {
-                GsonUtil.toJson(it)
-                // The car page receives the local order JSON, not payResult.
-                val orderJson = GsonUtil.toJson(order)
-                payResult = null
-                RouterManager.getInstance().buildPostcard("/car/PagerCarSaveYard")
-                    .withString("arg_order_extras", orderJson).navigation()
-            }
+            // The car page receives the local order JSON, not payResult.
+            RouterManager.getInstance().buildPostcard("/car/PagerCarSaveYard")
+                .withString("arg_order_extras", GsonUtil.toJson(order)).navigation()
         } else {
-            payResult?.let {
-                val json = GsonUtil.toJson(it)
-                payResult = null
-                RouterManager.getInstance().buildPostcard("/payment/pager_payment_suc")
-                    .withString("arg_payment_extras", json).navigation()
-            }
+            RouterManager.getInstance().buildPostcard("/payment/pager_payment_suc")
+                .withString("arg_payment_extras", GsonUtil.toJson(result)).navigation()
         }
     }
 
@@ -398,13 +403,15 @@
         val map = HashMap<String, Any>()
         map["dywzid"] = paymentRequest.productid ?: ""
         map["token"] = UserInfoStatusConfig.getUserToken()
+        // The reply may only end the attempt that was current when the query was sent.
+        val attempt = payResult
         model.queryAliPayResult(map).compose(RxUtils.bindLifecycle(lifecycleProvider))
             .subscribe(object : NetWorkSubscriber<PayCallbackEntity>() {
                 override fun onResult(entity: PayCallbackEntity) {
                     if (entity.paystatus == 1) {
-                        onPaySucceed(paymentRequest)
+                        onPaySucceed(paymentRequest, attempt)
                     } else {
-                        onPayFail()
+                        onPayFail(attempt)
                     }
                 }
 
@@ -472,13 +479,15 @@
         val map = HashMap<String, Any>()
         map["dywzid"] = paymentRequest.productid ?: ""
         map["token"] = UserInfoStatusConfig.getUserToken()
+        // The reply may only end the attempt that was current when the query was sent.
+        val attempt = payResult
         model.queryWechatPayResult(map).compose(RxUtils.bindLifecycle(lifecycleProvider))
             .subscribe(object : NetWorkSubscriber<PayCallbackEntity>() {
                 override fun onResult(entity: PayCallbackEntity) {
                     if (entity.paystatus == 1) {
-                        onPaySucceed(paymentRequest)
+                        onPaySucceed(paymentRequest, attempt)
                     } else {
-                        onPayFail()
+                        onPayFail(attempt)
                     }
                 }
 
@@ -507,11 +516,12 @@
         ).subscribe({ resp: BaseResp ->
             when (resp.errCode) {
                 // errCode 0 is success; every non-zero code goes to onPayFail.
+                // The response is not matched to an attempt, so it counts for the current one.
                 0 -> {
-                    onPaySucceed(paymentRequest)
+                    onPaySucceed(paymentRequest, payResult)
                 }
                 else -> {
-                    onPayFail()
+                    onPayFail(payResult)
                 }
             }
         }) { }
